A loaded set of test cases can only grow. Once definitions have been read, a caller can append more but has no way to drop a test case, swap in a corrected definition, or check whether an id exists without catching the exception that the id lookup throws. Editors and the REST layer need to change a set in place while keeping the list order that lookups and the XML output depend on. Please add a way to check, remove and replace definitions by id. It should treat duplicate ids the same way the existing lookup does.

The class holds the list of test case definitions that JAXB reads into the private, final `testCases` field. The list is exposed only through `getTestCases`, which wraps it in `Collections.unmodifiableList`, and through `getTestCaseById`, which streams over it and returns the first match. The only way to mutate it is `addTestCase`, which appends. The field comment says so outright: addTestCase is the only shown way to append. No operation exists for taking a definition out or for putting a new version of one in its place. Callers cannot work around this, because the view they receive throws on mutation.

The need follows from what the class is for. A set of test cases gets edited. A definition becomes obsolete, or a corrected version has to replace the old one. Today the only way to change a set is to build a new `TestCases`, copy the fields across and re-add every definition. That loses the transient `id`, `application` and `isProtected` values unless the caller remembers to set them again, and elsewhere the set is keyed by its id and by application. Editing in place keeps that identity intact.

Duplicate ids are possible, because `addTestCase` does not check for them and unmarshalling accepts whatever is in the file. `getTestCaseById` resolves this by returning the first match in list order; `findFirst` on the parallel stream keeps encounter order. The new operations should follow that rule rather than invent a different one. Replacement therefore targets the first definition with the given id, the same one a lookup would return. Removal has a different goal: once a caller removes an id, a later lookup should not turn up a leftover duplicate. So removal drops every definition with that id and reports whether it dropped anything. `List.removeIf` does exactly that and returns the boolean directly.

For replacement I need a position, not the element, so that `List.set` can keep the new definition where the old one stood. The streaming lookup gives me the element only. I considered building replacement on `getTestCaseById` and then calling `indexOf`. That would depend on `TestCaseDefinition` equality, which I have not checked and which may well be identity. It would also turn a missing id into an exception. A small private `indexOfTestCase` helper with a plain index loop returns the first matching position or -1, and that also makes the existence check a one-liner. I am leaving `getTestCaseById` as it is, so its results and exceptions stay the same for any code that relies on it.

When no definition has the given id, replacement appends the definition, exactly as `addTestCase` would, and returns null. The alternative is to throw `NoSuchElementException` like the lookup does. A replace-or-append behaviour suits an editor saving a definition, which usually does not care whether the definition existed before. The returned previous definition still tells the caller which case happened.

Null handling mirrors the existing lookup. `testCaseId.equals(...)` is called on the argument, so a null id throws `NullPointerException` as soon as the list has at least one element, and nothing happens on an empty list. That holds for removal, for the existence check, and for replacement when the new definition's id is null. For replacement a null definition always throws, because `getId()` is called on it first. I say all of this in the javadoc instead of adding separate guards, so the new methods fail the same way the old one does.

Here is an example. Take a list holding A with id "a", B with id "b" and A2 with id "a". Today, `getTestCaseById("a")` returns A, and a caller has no way to get rid of either "a" entry. With the change, the existence check for "a" gives true and for "x" gives false. Removing "a" returns true and leaves [B], after which `getTestCaseById("a")` throws `NoSuchElementException`. Removing "a" a second time returns false. Starting from the original list instead, replacing with C of id "b" gives [A, C, A2] and returns B. Replacing with D of id "x" gives [A, B, A2, D] and returns null.

Several comments have to change with the code. The field comment that calls `addTestCase` the only shown way to append to the list becomes false, and so does the class header that speaks only of lookups over the loaded list. The comment in `getTestCases` says that cases added later appear in the view, which is still true, but it now also covers removals and replacements. A caller iterating that view while removing or appending definitions through these methods will get a `ConcurrentModificationException` from the backing `ArrayList`, so the comment should warn about it. Nothing in the XML mapping changes: the field, its annotations and the element name stay the same, and a set saved after editing simply marshals the edited list.

A test should pin down the following. Removal of a duplicated id leaves none behind and returns true. Removal of an unknown id returns false and leaves the list untouched. Replacement keeps position and returns the previous definition. Replacement of an unknown id appends and returns null. The view returned by `getTestCases` before an edit reflects it afterwards. A null id throws on a non-empty list and is harmless on an empty one.

Callers that exist today are unaffected. They only set ids and applications and read ids, versions, the spec basis, the protection flag and the definition list, and every existing signature and behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Holds a set of test case definitions that JAXB reads from and writes to XML by field access. The
  * version becomes an attribute, the list becomes repeated testCase elements, and unknown elements
  * are kept in others. Fields marked XmlTransient (id, application, isProtected) are never read
- * from the document, so the loading code must set them afterwards. getTestCaseById and
- * getTestCases then serve lookups over the loaded list.
+ * from the document, so the loading code must set them afterwards. getTestCaseById,
+ * containsTestCase and getTestCases then serve lookups over the loaded list, and removeTestCase
+ * and replaceTestCase edit it in place without changing the order of the remaining cases.
  */
 package de.prinotor.puppetry.domain.config.testcase;
 
@@ -41,8 +42,8 @@
     private String basedOnSpec;
 
     /**
-     * Final and exposed only as a read-only view; addTestCase is the only shown way to append to
-     * it.
+     * Final and exposed only as a read-only view; addTestCase appends to it, while removeTestCase
+     * and replaceTestCase are the only ways to take definitions out or swap them by id.
      */
     @XmlElement(name = "testCase")
     private final List<TestCaseDefinition> testCases = new ArrayList<>();
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Removes every definition whose id equals testCaseId, so no duplicate is left behind for
+     * getTestCaseById to find. Returns true when at least one definition was removed. Throws
+     * NullPointerException when testCaseId is null and the list is not empty.
+     */
+    public boolean removeTestCase( String testCaseId ) {
+        return testCases.removeIf( t -> testCaseId.equals( t.getId() ) );
+    }
+
+    /**
+     * Puts testCase at the position of the first definition with the same id, the one that
+     * getTestCaseById returns, and gives back the definition it replaced. When no definition has
+     * that id, testCase is appended as addTestCase would do and null is returned. Throws
+     * NullPointerException when testCase is null, or when its id is null and the list is not empty.
+     */
+    public TestCaseDefinition replaceTestCase( TestCaseDefinition testCase ) {
+        int index = indexOfTestCase( testCase.getId() );
+        if ( index < 0 ) {
+            testCases.add( testCase );
+            return null;
+        }
+        return testCases.set( index, testCase );
+    }
+
+    /**
+     * Tells whether a definition with a matching id exists, so callers can check before
+     * getTestCaseById throws. Throws NullPointerException when testCaseId is null and the list is
+     * not empty.
+     */
+    public boolean containsTestCase( String testCaseId ) {
+        return indexOfTestCase( testCaseId ) >= 0;
+    }
+
+    /**
      * Returns the first definition in list order with a matching id, even though the stream is
      * parallel. Throws NoSuchElementException when nothing matches, and NullPointerException when
      * testCaseId is null and the list is not empty.
@@ -104,9 +138,22 @@
         return testCases.parallelStream().filter( t -> testCaseId.equals( t.getId() ) ).findFirst().get();
     }
 
+    /**
+     * Returns the list position of the first definition with a matching id, or -1 when there is
+     * none.
+     */
+    private int indexOfTestCase( String testCaseId ) {
+        for ( int i = 0; i < testCases.size(); i++ ) {
+            if ( testCaseId.equals( testCases.get( i ).getId() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TestCaseDefinition> getTestCases() {
-        // The wrapper is a live read-only view, so cases added later through addTestCase appear in
-        // it.
+        // The wrapper is a live read-only view, so cases added, removed or replaced later through
+        // this class show up in it; editing while iterating it fails fast.
         return Collections.unmodifiableList(testCases);
     }
 
